The word journal detail screen shows a word with its part of speech, definition, sentence, synonym and antonym, but the reader cannot take any of that text elsewhere. Pressing a field only ever reports a tap to the host, however long it is held. Holding a field that has a value should put that value on the clipboard, worded as the screen shows it, and should no longer count as a tap. Short taps, the delete button and holds on fields with nothing to copy must behave as they do now, and hosts should need no changes.

The word and the five wrap containers share one click listener, and all it does is hand the pressed view's id and the current entry to mWordJournalDetailListener. Nothing is registered for a long press, so Android treats a held finger as a slow tap and delivers the click on release. A reader who wants the definition in a message or a search box has to retype it.

The id that reaches the listener is already enough to find the text. As the comment above addClickListeners says, the ids are exactly the ones constructExistingValue recognises, and that helper returns the entry's stored text for a field. So a second shared listener of the long-press kind can sit beside fieldListener on the same six views, with no new table from view to text. The delete button holds no entry text and stays out of it.

I considered passing the long press on to the host through WordJournalDetailListener. The dialog that hosts this fragment implements that interface with fieldClicked and deleteClicked, so another required method would break it, and each host would end up writing the same clipboard code. Copying needs only the entry and a context, both of which the fragment has. It therefore also works while no listener is set, when taps do nothing.

Part of speech is the field where stored text and shown text can differ. The entry stores a type, and PartOfSpeechOptionsBean turns it into a display label according to the Spanish setting. Copying the raw type would probably surprise someone reading the Spanish label, so for wrapPartOfSpeech I look the label up through that bean, lower-casing the stored type first. The other five fields are copied exactly as stored. Reading the text back from the TextView would be shorter, but an empty field shows a hint there, and the hint must never land on the clipboard as if it were the reader's own words.

Empty fields decide what the listener returns. When there is no value, or no entry at all, the long press returns false, and Android then still delivers the click on release, so holding an empty field reports a tap just as it does today. When something is copied it returns true, which consumes the press, so the host does not also get fieldClicked. That is the one difference a host can notice: a slow press on a filled field used to arrive as a tap and no longer does.

Take an entry whose word is "ephemeral", whose definition is "lasting a short time" and whose sentence is empty. Holding the definition today ends in fieldClicked with R.id.wrapDefinition and the entry. With the new listener the clipboard holds "lasting a short time", labelled "ephemeral", and fieldClicked is not called. Holding the sentence gives fieldClicked with R.id.wrapSentence both before and after, and the clipboard is left alone.

For the clip's label I use the entry's word. The field heading was the other candidate, but for the word itself constructTitle produces a prompt about changing or entering a word, which reads badly as a description of copied text. A missing word only means a null label, which ClipData accepts. I add no message of my own: Android gives haptic feedback for a handled long press, newer versions show their own clipboard notice, and a toast would need a string in both languages. One thing still to be checked is that the layout does not make the word's TextView selectable, because a handled long press would take precedence over starting a selection there.

A test should hold each of the six views on a full entry and check the clipboard text, with no call to fieldClicked. It should cover part of speech with the Spanish setting on and off, expecting the display label each time. It should also hold an empty field and a fragment with no entry, expecting an untouched clipboard and the usual tap, and confirm that copying works with no listener set.

@@ -5,10 +5,13 @@
  * recreated fragment can draw the same entry again. Tapping a field reports its view id and the
  * current entry to the listener, and the static constructTitle and constructExistingValue helpers
  * turn that same id into a heading and the entry's stored text. Label, hint and button strings use
- * the context locale when isEspanolTranslationEnabled is true, otherwise KazLocale.EN.
+ * the context locale when isEspanolTranslationEnabled is true, otherwise KazLocale.EN. Holding a
+ * field that has a value copies that value to the clipboard instead of reporting a tap.
  */
 package com.telsarex.onyourown._legacy.wordjournal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -203,7 +206,8 @@
 	/**
 	 * The word TextView and the five wrap containers share one listener that passes v.getId(), so
 	 * the ids reaching fieldClicked are exactly the ones constructTitle and constructExistingValue
-	 * recognise. With no listener set, clicks do nothing.
+	 * recognise. With no listener set, clicks do nothing. The same six views also share a long
+	 * click listener that copies the field's value, which works with or without a listener.
 	 */
 	private void addClickListeners() {
 		View.OnClickListener fieldListener = new View.OnClickListener() {
@@ -221,6 +225,20 @@
 		mViewHolder.wrapSynonym.setOnClickListener(fieldListener);
 		mViewHolder.wrapAntonym.setOnClickListener(fieldListener);
 		
+		// A false result leaves the press unhandled, so holding an empty field still ends as a tap.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFieldValue(v.getId());
+			}
+		};
+		mViewHolder.word.setOnLongClickListener(copyListener);
+		mViewHolder.wrapPartOfSpeech.setOnLongClickListener(copyListener);
+		mViewHolder.wrapDefinition.setOnLongClickListener(copyListener);
+		mViewHolder.wrapSentence.setOnLongClickListener(copyListener);
+		mViewHolder.wrapSynonym.setOnLongClickListener(copyListener);
+		mViewHolder.wrapAntonym.setOnLongClickListener(copyListener);
+		
 		View.OnClickListener deleteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,6 +248,25 @@
 			}
 		};
 		mViewHolder.deleteButton.setOnClickListener(deleteListener);
+	}
+	
+	/**
+	 * Copies the field's value to the clipboard, labelled with the entry's word. The part of
+	 * speech is copied as its display label rather than the stored type. Returns false, leaving
+	 * the clipboard alone, when there is no entry or the field is empty.
+	 */
+	private boolean copyFieldValue(int fieldId) {
+		String value = constructExistingValue(fieldId, mWordJournalBean);
+		if (fieldId == R.id.wrapPartOfSpeech && !OyoUtils.empty(value)) {
+			PartOfSpeechOptionsBean partOfSpeechOptionsBean = new PartOfSpeechOptionsBean(AppSettings.getInstance().getGlobalStateBean().isEspanolTranslationEnabled(), getContext());
+			value = partOfSpeechOptionsBean.getDisplayLabelByType(value.toLowerCase());
+		}
+		if (OyoUtils.empty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mWordJournalBean.word, value));
+		return true;
 	}
 
 	/**
